Cancelling a download is too coarse and too narrow. A cancel only matches the transfer already running. If it names a request that is still waiting in the queue, it is ignored and that file downloads later anyway. A cancel that does match also stops the whole service, so every other queued request is probably dropped without any broadcast.

Cancels should work per request. A cancel should also stop matching requests queued before it, each with a CANCELLED broadcast that carries its own extras, and the rest of the queue should keep running.

A null-URI cancel sent while nothing is running should no longer broadcast CANCELLED.

Today onStartCommand handles a CANCEL intent by comparing its FROM_URI and TIMESTAMP against the fields fromUri and timestamp. Those fields hold the last request that onHandleIntent picked up. On a match it sets the shared flags, broadcasts CANCELLED and calls stopSelf(). It then passes the intent on to super.onStartCommand, and onHandleIntent simply returns when the cancel reaches it. Nothing remembers the cancel beyond that one comparison.

That leaves two gaps. First, only the running request can be cancelled. Say request A (timestamp 1000) is running and B (timestamp 1100) and C are queued. A cancel for B's URI stamped 1100 fails the cancelUri.equals(fromUri) test, because fromUri is A's. The cancel is ignored and B downloads in full later. Second, when the cancel does target A, stopSelf() tears the service down. An IntentService quits its worker looper in onDestroy, so B and C are probably discarded, and no ERROR or CANCELLED broadcast ever tells anyone. Cancelling one file silently cancels every other one.

The worker queue already gives me the scoping I need. Every cancel intent goes through super.onStartCommand and lands in the same FIFO queue as the download requests. By the time the cancel reaches onHandleIntent, every request queued before it has been handled, and none queued after it has started. So a cancel can be recorded when it arrives and retired when it comes out of the queue. While it is recorded, it applies exactly to the requests that were ahead of it. Cancels leave the queue in the same order onStartCommand recorded them, so retiring one is just removing the oldest entry. No identity matching of Intent objects is needed.

I keep the records as a small private nested class holding the cancel's URI and timestamp, in a final list. That list also serves as the lock. In onHandleIntent, a request first becomes the running one: it sets fromUri, timestamp, resets cancelled to false and clears progressListener. Then it scans the pending cancels. All of this happens inside synchronized (pendingCancels). In onStartCommand, the cancel is recorded and then checked against the running request under the same lock. Because both sides take the lock, a cancel arriving just as a request starts either sees that request as running or is found pending by it; it cannot slip between the two. A request that finds a matching pending cancel is never started. It gets sendCancelled with its own extras and returns.

The matching rule now runs in two places, so it moves into a static helper with the same semantics. A null cancel URI matches anything. An empty one matches nothing. Otherwise the URI must be equal, and the timestamp must pass the existing check: cancel stamped 0, request stamped 0, or cancel stamp not below the request's. With a request stamped 1000, a cancel stamped 900 is still rejected as stale, while 1000, 1200 or 0 are accepted. The helper adds one clause: a null request URI matches nothing. That gives "idle" a meaning, because fromUri now goes back to null, and timestamp to 0, once a request finishes. A small endRequest method does that under the lock.

This does change one visible case. At present a null-URI cancel on an idle service still sets the flag, broadcasts CANCELLED with whatever stale fromUri was left from the last request, and stops the service. With the running state cleared, no running request matches, so no immediate broadcast goes out. The cancel is still recorded, though it can only reach requests queued ahead of it, and there are none when the service is idle. I name this in the task, because a listener could notice it.

A null-URI cancel while something runs keeps its old reach in practice. It stops the running transfer at once, and every queued request ahead of it is now skipped with its own CANCELLED broadcast instead of vanishing. Requests started after the cancel run normally. That is the behaviour the old stopSelf() approximated, minus the silence.

I drop stopSelf() entirely. IntentService stops itself when the queue drains, and the flags that onDestroy would set again are already set by the match. The resetting of cancelled at the start of each request is new, and it has to be: without the service being torn down, the flag would otherwise stay true and mark every later download as CANCELLED. onDestroy itself keeps setting both flags, which still covers the service being stopped from outside.

There is an existing window. progressListener is assigned inside downloadFile on the worker thread, without the lock. A cancel that lands after the request became running but before the listener exists sets only the service flag. The new listener then starts with its own flag false, so the transfer runs to completion and is merely reported as CANCELLED at the end. I close this from the listener side. onProgress returns its own flag or FileDownloader.this.cancelled, and suppresses PROGRESS broadcasts on either. This also helps the onDestroy path. I considered copying the flag into the listener right after constructing it, but that still leaves a gap between the two statements. Reading the outer volatile on every callback leaves no gap.

Other structure stays as it is. Cancel intents are still queued and still ignored for download purposes in onHandleIntent; they now just retire their record there. The running-request match still broadcasts CANCELLED immediately with the cancel intent's extras, and the end of onHandleIntent still reports CANCELLED before DOWNLOADED when the flag is set, exactly as before. A request skipped while queued gets exactly one CANCELLED broadcast, not two. That broadcast arrives when its turn comes rather than at the moment of the cancel, so a waiting request behind a long transfer is acknowledged late. Tracking queued requests in onStartCommand just to answer earlier would need a second registry that mirrors the queue, which I don't think is worth it.

The invalid-parameters path now reads the URI and timestamp into locals, and returns before the request becomes running. The ERROR broadcast still carries the same FROM_URI value, possibly null. Once validation passes, the rest of onHandleIntent keeps using the fromUri field, which stays set until endRequest runs after the final broadcast.

The file header describes cancellation as matching only the running request, so it needs a sentence about pending cancels and about the queue surviving. The onStartCommand comments about stopSelf and onDestroy become false and go. The timestamp examples move into the helper's doc, and the trailing comment about cancels being queued now says why they are queued.

A test should pin down the three-request scenario. With A running and B and C queued, a cancel for B yields CANCELLED for B, with B's extras, and DOWNLOADED for A and C. A cancel for A yields CANCELLED for A and DOWNLOADED for B and C. A cancel sent after C was queued behind it does not touch a request enqueued after the cancel. A stale timestamp still leaves a queued request alone. The cancelled flag must not leak into the next request. The existing CANCEL delivery in the test harness goes through onStartCommand, which stays the entry point.

@@ -2,11 +2,14 @@
  * An IntentService that downloads one URI per queued intent to a file or directory, and reports
  * each stage as a local broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED) carrying
  * the request's extras plus FROM_URI. Downloads run one at a time on the worker thread through
- * onHandleIntent and downloadFile. Cancel intents are handled at once on the main thread in
- * onStartCommand, which matches them against the fromUri and timestamp of the running request. A
- * match sets the shared volatile flags here and in the current DownloadProgressListener, which
- * hands the flag back to Downloader on each progress callback. onHandleIntent reads the flag only
- * after downloadFile returns, to choose between the CANCELLED and DOWNLOADED broadcasts.
+ * onHandleIntent and downloadFile. Cancel intents are matched at once on the main thread in
+ * onStartCommand against the fromUri and timestamp of the running request. A match sets the
+ * shared volatile flags here and in the current DownloadProgressListener, which hands the flag
+ * back to Downloader on each progress callback. onHandleIntent reads the flag only after
+ * downloadFile returns, to choose between the CANCELLED and DOWNLOADED broadcasts. Each cancel is
+ * also kept pending until it reaches onHandleIntent in its turn, so the requests queued before it
+ * that it matches are skipped with a CANCELLED broadcast of their own. The service is not stopped
+ * by a cancel, and requests it does not match still run.
  */
 package com.garrivia.djimutboomaboomayeviralpopuler;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -36,10 +40,17 @@
     /**
      * Written on the main thread and read on the worker thread, hence volatile; fromUri and
      * timestamp describe the request being handled so that a cancel can be matched against it.
+     * They are null and 0 while no request is running.
      */
     private volatile boolean cancelled;
     private volatile String fromUri;
     private volatile long timestamp;
+
+    /**
+     * Cancels received but not yet reached in the queue, oldest first. The list is also the lock
+     * under which a request becomes the running one and a cancel is matched against it.
+     */
+    private final List<PendingCancel> pendingCancels = new ArrayList<PendingCancel>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -144,6 +155,45 @@
         broadcastManager.sendBroadcast(sendIntent);
     }
 
+    /**
+     * Tells whether a cancel for cancelUri stamped cancelTimestamp applies to a request for uri
+     * stamped requestTimestamp. A null uri (no request) matches nothing. A null cancelUri matches
+     * any request; an empty one matches none; otherwise it must equal uri. With a request stamped
+     * 1000, a cancel stamped 900 is ignored as stale, while 1000, 1200 or 0 are accepted. A
+     * request stamped 0 accepts any cancel.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String uri, long requestTimestamp) {
+        if (uri == null)
+            return false;
+        if (cancelUri == null)
+            return true;
+        boolean timestampOk = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        return cancelUri.length() > 0 && cancelUri.equals(uri) && timestampOk;
+    }
+
+    /**
+     * Tells whether a cancel still waiting in the queue applies to the given request. Callers
+     * hold the pendingCancels lock.
+     */
+    private boolean isCancelPending(String uri, long requestTimestamp) {
+        for (PendingCancel pending : pendingCancels) {
+            if (cancelMatches(pending.uri, pending.timestamp, uri, requestTimestamp))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the service as idle, so that a later cancel is not matched against a finished request.
+     */
+    private void endRequest() {
+        synchronized (pendingCancels) {
+            fromUri = null;
+            timestamp = 0;
+            progressListener = null;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -165,24 +215,50 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // cancelling is handled in onStartCommand
-        if ("com.garrivia.djimutboomaboomayeviralpopuler.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
+        // A cancel was matched against the running request in onStartCommand. Reaching here, every
+        // request queued before it has been handled, so it is retired. Cancels arrive here in the
+        // order onStartCommand recorded them, so it is always the oldest one pending.
+        if ("com.garrivia.djimutboomaboomayeviralpopuler.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            synchronized (pendingCancels) {
+                if (!pendingCancels.isEmpty())
+                    pendingCancels.remove(0);
+            }
+            return;
+        }
         // extract request parameters
-        fromUri = intent.getStringExtra("com.garrivia.djimutboomaboomayeviralpopuler.extra.FROM_URI");
+        String requestUri = intent.getStringExtra("com.garrivia.djimutboomaboomayeviralpopuler.extra.FROM_URI");
         // Defaults to 0 when absent, which lets any cancel for the same URI match.
-        timestamp = intent.getLongExtra("com.garrivia.djimutboomaboomayeviralpopuler.extra.TIMESTAMP", 0);
+        long requestTimestamp = intent.getLongExtra("com.garrivia.djimutboomaboomayeviralpopuler.extra.TIMESTAMP", 0);
         String toPath = intent.getStringExtra("com.garrivia.djimutboomaboomayeviralpopuler.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.garrivia.djimutboomaboomayeviralpopuler.extra.ACCEPT_HEADER");
         ArrayList<String> mimeTypes = intent.getStringArrayListExtra("com.garrivia.djimutboomaboomayeviralpopuler.extra.UNACCEPTABLE_MIME_TYPES");
         // Existing files are overwritten unless the request says otherwise.
         boolean overwrite = intent.getBooleanExtra("com.garrivia.djimutboomaboomayeviralpopuler.extra.OVERWRITE", true);
         // The ERROR broadcast may carry a null FROM_URI when the URI itself is missing.
-        if (fromUri == null || toPath == null) {
+        if (requestUri == null || toPath == null) {
             // there was a problem with request data
-            sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            sendError(requestUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
-        File destFile = downloadFile(fromUri, toPath, acceptHeader, mimeTypes, overwrite, intent);
+        // The request becomes the running one, and a cancel queued after it may already apply.
+        // Both happen under the lock onStartCommand takes, so a cancel either sees this request
+        // as running or is found pending here.
+        boolean cancelPending;
+        synchronized (pendingCancels) {
+            fromUri = requestUri;
+            timestamp = requestTimestamp;
+            cancelled = false;
+            progressListener = null;
+            cancelPending = isCancelPending(requestUri, requestTimestamp);
+        }
+        // A request cancelled while it waited is never started; it gets its CANCELLED broadcast
+        // now, carrying its own extras.
+        if (cancelPending) {
+            sendCancelled(requestUri, intent);
+            endRequest();
+            return;
+        }
+        File destFile = downloadFile(requestUri, toPath, acceptHeader, mimeTypes, overwrite, intent);
         // Cancellation is checked first, so a transfer that was cancelled but still returned a
         // file reports CANCELLED, not DOWNLOADED. A null file without a cancel means ERROR was
         // already broadcast.
@@ -202,6 +278,7 @@
             sendIntent.putExtra("com.garrivia.djimutboomaboomayeviralpopuler.extra.TO_PATH", absToPath);
             broadcastManager.sendBroadcast(sendIntent);
         }
+        endRequest();
     }
 
     @Override
@@ -212,26 +289,25 @@
                 if (action.equals("com.garrivia.djimutboomaboomayeviralpopuler.FileDownloader.action.CANCEL")) {
                     String cancelUri = intent.getStringExtra("com.garrivia.djimutboomaboomayeviralpopuler.extra.FROM_URI");
                     long cancelTimestamp = intent.getLongExtra("com.garrivia.djimutboomaboomayeviralpopuler.extra.TIMESTAMP", 0);
-                    // With the running request at timestamp 1000, a cancel stamped 900 is ignored
-                    // as stale, while 1000, 1200 or 0 are accepted. A running request stamped 0
-                    // accepts any cancel.
-                    boolean timestampOk = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
-                    // A null FROM_URI cancels whatever is running; an empty one cancels nothing;
-                    // otherwise it must equal the current fromUri.
-                    if (cancelUri == null || (cancelUri.length() > 0 && cancelUri.equals(fromUri) && timestampOk)) {
-                        cancelled = true;
-                        if (progressListener != null)
-                            progressListener.cancelled = true;
-                        sendCancelled(fromUri, intent);
-                        // Stopping the service leads to onDestroy, which sets the same flags
-                        // again.
-                        stopSelf();
+                    synchronized (pendingCancels) {
+                        // Kept until this cancel itself reaches onHandleIntent, so it also applies
+                        // to matching requests queued before it, and never to later ones.
+                        pendingCancels.add(new PendingCancel(cancelUri, cancelTimestamp));
+                        // A null FROM_URI cancels whatever is running; an empty one cancels
+                        // nothing; otherwise it must equal the current fromUri. Nothing matches
+                        // while no request is running.
+                        if (cancelMatches(cancelUri, cancelTimestamp, fromUri, timestamp)) {
+                            cancelled = true;
+                            if (progressListener != null)
+                                progressListener.cancelled = true;
+                            sendCancelled(fromUri, intent);
+                        }
                     }
                 }
             }
         }
-        // Every intent, cancels included, is still passed on to be queued; onHandleIntent returns
-        // on a cancel.
+        // Every intent, cancels included, is still passed on to be queued; onHandleIntent retires
+        // a cancel's pending record when it gets there.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -261,9 +337,11 @@
 
         @Override
         public final boolean onProgress(long bytes) {
-            // After a cancel, no more PROGRESS broadcasts are sent, though the flag is still
-            // returned.
-            if (!cancelled) {
+            // The service-wide flag is honoured too, so a cancel that came before this listener
+            // was installed still stops the transfer. After a cancel, no more PROGRESS broadcasts
+            // are sent, though the flag is still returned.
+            boolean stop = cancelled || FileDownloader.this.cancelled;
+            if (!stop) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction("com.garrivia.djimutboomaboomayeviralpopuler.FileDownloader.broadcast.PROGRESS");
                 sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -279,7 +357,7 @@
                 sendIntent.putExtra("com.garrivia.djimutboomaboomayeviralpopuler.extra.TOTAL_BYTES", totalBytes);
                 broadcastManager.sendBroadcast(sendIntent);
             }
-            return cancelled;
+            return stop;
         }
 
         @Override
@@ -287,4 +365,18 @@
             this.totalBytes = totalBytes;
         }
     }
+
+    /**
+     * A cancel that has been received but has not yet reached onHandleIntent.
+     */
+    private static final class PendingCancel {
+
+        final String uri;
+        final long timestamp;
+
+        PendingCancel(String uri, long timestamp) {
+            this.uri = uri;
+            this.timestamp = timestamp;
+        }
+    }
 }
